The utilities list cannot mark a shortcut as unavailable. Every row looks the same and every tap reaches the delegate, so a screen that shows a utility the user cannot open right now has only two options. It can hide the utility by rebuilding the list, or it can let the tap through and reject it inside the click handler. Screens need to keep such a utility in place but show it dimmed and ignore its taps, and they need to be able to switch it back on later. Rows that are not marked must behave exactly as they do now.

The adapter binds a title and an icon from each `UtilitiesItem` and forwards taps to an optional `UtilitiesItemDelegate` by adapter position. Nothing in it carries a notion of availability. `onBindViewHolder` only sets text and an image resource. `UtilitiesItemHolder.onClick` checks for a missing delegate and otherwise hands `getAdapterPosition()` straight on. Both known callers set a delegate as a lambda, call `getItem(position)` and act on the item. So once a row is on screen, tapping it always triggers whatever that caller does, and no row can look any different from the others.

The availability state belongs in the adapter, not in the model. `UtilitiesItem` exposes `title` and `icon`, and adding a flag there would change a class that other code builds and probably shares. I also do not want callers to rebuild and reassign their item lists just to grey out one entry. I will keep a `Set<Integer>` of disabled positions in the adapter. Positions are already this adapter's identity for a row: `getItemId` and `getItemViewType` both return the position. Keying the state by position therefore matches how the rest of the class treats rows, with the same caveat that `getItemId` already states, namely that it holds only while the list keeps its order.

The public surface is `setItemEnabled(int position, boolean enabled)`, `isItemEnabled(int position)` and `enableAllItems()` for resetting. Storing disabled positions rather than enabled ones means the empty default is "everything enabled". Existing callers that never touch the new methods therefore get exactly what they get today. `setItemEnabled` notifies only when the set actually changes and only when the position lies inside `getItemCount()`. A position beyond the current list is remembered but triggers no notification, which avoids telling the RecyclerView about a row it does not have. Negative positions are ignored outright.

Ignoring negative positions matters because of the existing comment in `onClick`: the delegate receives `RecyclerView.NO_POSITION` (-1) when the row is no longer bound. If -1 could be stored as disabled, the new click check would start swallowing those calls, and the behaviour described in that comment would silently change. With negatives rejected, `isItemEnabled(-1)` is always true, and -1 still reaches the delegate as before. I will reword that comment so it mentions the new availability check while keeping the statement about -1 true.

For the look, binding sets `holder.itemView.setEnabled(enabled)` and `setAlpha` to either 1f or a `DISABLED_ALPHA` constant of 0.4f. The state is applied outside the `null != item` block on purpose. A null element leaves title and icon untouched, but its row should still show the right availability. Because each position has its own view type, a holder is only reused for the same position. Even so, both branches must set alpha and enabled explicitly so that re-enabling a row restores it fully instead of leaving it dimmed.

A disabled `View` already suppresses touch-driven clicks. `performClick()`, however, still invokes the listener regardless of the enabled state, for example through accessibility actions or programmatic clicks. So `onClick` also checks `isItemEnabled(position)` before calling the delegate. This is the check that actually guarantees "taps are not passed on". The visual state alone would not.

`enableAllItems` clears the set and calls `notifyDataSetChanged()` only when something was disabled, so calling it on a fresh adapter does no work. I considered a bulk setter taking a collection of positions. Resetting followed by individual `setItemEnabled` calls covers that without widening the API. `notifyDataSetChanged` is acceptable here because the list is a short set of shortcuts.

Outside the adapter's own code, the class header comment has to say that taps on unavailable rows are not forwarded. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing in `getItem`, `getItemCount`, `onCreateViewHolder` or the `UtilitiesItemDelegate` interface changes. The callers' lambdas and `getItem` calls compile and behave as now.

Take a list of three items with no calls to the new methods. Every row binds with alpha 1 and enabled true, and a tap on row 1 calls `onItemClick(1)`, just as today. Now call `setItemEnabled(1, false)`. Row 1 is rebound with alpha 0.4 and enabled false. A programmatic `performClick` on it reaches `onClick`, finds the position disabled and returns without calling the delegate, while rows 0 and 2 still deliver 0 and 2. Calling `setItemEnabled(1, true)` removes the entry, notifies position 1, and the row returns to alpha 1 and becomes clickable. Calling `setItemEnabled(5, false)` on the same three-item list stores 5 without notifying. `setItemEnabled(-1, false)` does nothing at all.

Tests should pin down the following. The default is enabled for every position. A disabled position is bound with alpha 0.4 and not enabled, and re-enabling restores alpha 1. `onClick` on a disabled row never reaches the delegate, while a row reporting -1 still delivers -1. Repeated calls with the same state do not notify. `enableAllItems` on an empty set does not notify.

@@ -1,6 +1,7 @@
 /*
  * Shows utility shortcuts, each row an icon resource and a title taken from a UtilitiesItem, and
- * passes taps to an optional delegate by adapter position. A null item list yields zero rows. Each
+ * passes taps to an optional delegate by adapter position. Rows can be marked unavailable: they are
+ * shown dimmed and their taps are not passed on. A null item list yields zero rows. Each
  * position reports itself as both its view type and its id, so a holder is only ever reused for
  * the same position.
  */
@@ -17,12 +18,18 @@
 import com.alnenor.android.R;
 import com.alnenor.android.model.booker.UtilitiesItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ListUtilitiesAdapter extends RecyclerView.Adapter<ListUtilitiesAdapter.UtilitiesItemHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of rows marked unavailable. Empty means every row is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private UtilitiesItemDelegate utilitiesItemDelegate;
     private List<UtilitiesItem> utilitiesItems;
 
@@ -44,9 +51,44 @@
         this.utilitiesItemDelegate = utilitiesItemDelegate;
     }
 
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row is shown
+     * dimmed and its taps are not passed to the delegate. Like ids, the state follows the position,
+     * not the item. Negative positions are ignored; positions beyond the list are remembered but
+     * have no effect until a row exists there.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull UtilitiesItemHolder holder,  int position) {
         UtilitiesItem item = getItem(position);
+
+        // Availability is applied to every row, including one whose element is null, and both
+        // states are set explicitly so a re-enabled row is fully restored.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // For a null element the row's title and icon are left as they are, showing whatever the
         // views already hold.
@@ -84,9 +126,15 @@
                 return;
             }
 
-            // The position is passed on without a check, so the delegate receives
-            // RecyclerView.NO_POSITION (-1) when the row is no longer bound.
+            // Taps on unavailable rows are dropped here as well, since performClick reaches this
+            // listener even on a disabled view. Otherwise the position is passed on without a check,
+            // so the delegate receives RecyclerView.NO_POSITION (-1) when the row is no longer bound.
             int position = getAdapterPosition();
+
+            if (!isItemEnabled(position)) {
+                return;
+            }
+
             delegate.onItemClick(position);
         }
     }
